On the Wi-Fi timer list, a quick double tap on a row's delete button is handled as two deletions. Both add buttons already ignore a second tap that follows within 500 ms, but delete has no such protection. The second tap either asks for the same timer to be deleted again or, if the list has refreshed in between, can hit a different timer that the user never meant to remove. One double tap on delete should lead to one deletion. A later, deliberate delete must still work, and the row switch must behave as it does today.

The child click listener takes the timer from `adapter.data[position]` and, for `R.id.fl_recycler_item_swipe_menu_delete`, calls `viewModel.deleteWifiTimed(disposables, wifiTimed)` straight away. Nothing in that branch remembers that a delete has just been requested. Every click that reaches the listener with a non-null `timed` therefore becomes a call on the view model, however close together the clicks are.

The two add buttons are treated differently. Their clicks go through `throttleFirst(500L, TimeUnit.MILLISECONDS)`, and the comment there explains that this makes a double tap switch pages only once. Delete is the more harmful action of the two, because it removes something the user has saved, yet it is the one without the guard.

Two taps 120 ms apart on the row at position 1 show the problem. If the list has not changed by the second tap, the present branch passes the same timer object to `deleteWifiTimed` twice. The view model probably then sends two saves where one is enough. If the list has been refreshed in between and the tap still arrives with position 1, `adapter.data[1]` is already the following timer, and that one is passed for deletion. The second case needs a fast reply, but its result is the worse one.

This second case decides what the guard has to cover. A guard that remembers the last deleted timer and rejects only that object would stop the repeated call, but it would let the shifted row through, because that row holds a different object. I therefore want one window for all delete taps on the list, whichever row they land on. The cost is that two deliberate deletes on different rows within half a second count as one. The id suggests that the button sits in a swipe menu, so a user probably has to swipe the next row open first, and that makes such a pair unlikely.

For the length of the window I keep the 500 ms that the add buttons use. The value should not appear a third time as a literal, so it becomes `CLICK_WINDOW_MS`, and both `throttleFirst` calls read it as well. The add buttons still receive `500L`, so their timing does not change.

I considered sending delete taps through an Rx subject with `throttleFirst`, to match the add buttons exactly. The add subscriptions pass an empty error handler, though, and copying that would mean that an exception thrown while handling a delete is swallowed and ends the subscription. The button would then do nothing from that point on. Today an exception from `deleteWifiTimed` leaves the listener in the normal way, and I want to keep that. A timestamp check inside the existing listener leaves the call direct and synchronous.

The check itself is small. `acceptDeleteClick()` reads `SystemClock.elapsedRealtime()` and returns false when fewer than `CLICK_WINDOW_MS` milliseconds have passed since `lastDeleteTime`. Otherwise it stores the current time and returns true. I use the elapsed clock rather than the wall clock because a change of the system time must neither block deletes for a long while nor open the window early.

With the new lines, take a first delete tap at 10,000 ms on that clock and a second at 10,120 ms. The first is accepted and sets `lastDeleteTime` to 10,000. The second sees a difference of 120, which is below 500, and is dropped before it reaches the view model, whichever timer is now at that position. A tap at 10,500 ms sees a difference of exactly 500 and is accepted, because the comparison is strictly less than. A dropped tap does not move `lastDeleteTime`, so continuous tapping cannot hold the window open for ever. If a delete fails, the user can try again once the half second is over.

The starting value of `lastDeleteTime` is 0. The elapsed clock counts from boot, so by the time this screen can be open it is far beyond 500 ms, and the first delete is always accepted. The field belongs to the fragment and needs no reset: an old value only means that the window has long since closed.

I leave the switch alone on purpose. A second tap on delete carries no new intention, but a second tap on a switch can be a real wish to turn it back. Dropping that tap could also leave the switch showing a state that differs from the timer's flag, if the widget toggles itself on touch, which would have to be checked first. So `switchWifiTimed` is still called for every switch tap, including one that falls inside a delete window, and a switch tap does not start a window either.

The order of the checks matters as well. Rows whose item is not a `WifiTimedBean`, or whose `timed` is null, are still ignored, and this is decided before the time check, so a tap on such a row cannot use up the window. Because the delete branch gains a condition of its own, I resolve the timer first and return early when there is none. That keeps the `when` flat, while the nested `let` would push the delete call one level deeper. The file's opening comment says that both row buttons pass their timer on, so it needs a sentence about the delete taps that are dropped.

A test should pin down five things. Two delete clicks inside the window give exactly one `deleteWifiTimed` call, carrying the first timer. The same holds when the adapter's data is replaced between the two clicks. A click 500 ms after the accepted one gives a second call, even when a dropped click lies between them. Two quick switch clicks still give two `switchWifiTimed` calls. Finally, a delete click on a row without a timer does not block a real delete directly after it.

@@ -3,11 +3,13 @@
  * activity-scoped WifiTimedViewModel. initData observes the timer list through WifiTimedListLambda
  * and asks the view model to load it. initViews wires the list and two add buttons. Adding stores
  * a fresh draft in the view model and switches to the Period page. Each row's switch and delete
- * button pass that row's timer to the view model, together with disposables.
+ * button pass that row's timer to the view model, together with disposables. A delete tap that
+ * follows an accepted one within CLICK_WINDOW_MS is dropped, whichever row it lands on.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
 import com.bumptech.glide.CommonUtils
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,6 +35,12 @@
     private lateinit var addButton2: Button
     private lateinit var emptyView: ViewGroup
     private lateinit var containerView: ViewGroup
+
+    /**
+     * Time of the last accepted delete tap, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * the first one.
+     */
+    private var lastDeleteTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.x1_wifi_timed_fragment
@@ -86,7 +94,7 @@
         // double tap switches pages only once. The empty error handler ignores any stream error.
         disposables.add(
             addButton1.clicks()
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe({
                     // The draft is stored before the page switch, so it is already in place when
                     // the Period page change is published.
@@ -99,29 +107,49 @@
         // Period page.
         disposables.add(
             addButton2.clicks()
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe({
                     viewModel.wifiTimed.value = viewModel.getWifiTimedViewBean()
                     viewModel.switchPage.value = WifiTimedViewPageType.Period
                 }, {})
         )
 
-        // Rows whose item is not a WifiTimedBean, or whose timed is null, are ignored.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            (adapter.data[position] as? WifiTimedBean)?.timed?.let { wifiTimed ->
-                when(view.id) {
-                    R.id.switch_view_item_switch -> {
-                        // The view model flips the row's enable flag and saves the list.
-                        viewModel.switchWifiTimed(disposables, wifiTimed)
-                    }
-                    R.id.fl_recycler_item_swipe_menu_delete -> {
+            // Rows whose item is not a WifiTimedBean, or whose timed is null, are ignored. This
+            // comes before the delete check, so a tap on such a row does not start a window.
+            val wifiTimed = (adapter.data[position] as? WifiTimedBean)?.timed
+                ?: return@setOnItemChildClickListener
+
+            when(view.id) {
+                R.id.switch_view_item_switch -> {
+                    // The view model flips the row's enable flag and saves the list. Every tap
+                    // counts here, since a quick second one may be meant to switch back.
+                    viewModel.switchWifiTimed(disposables, wifiTimed)
+                }
+                R.id.fl_recycler_item_swipe_menu_delete -> {
+                    // After a refresh the same position can hold another timer, so the second tap
+                    // of a double tap must not get through, even for a different row.
+                    if (acceptDeleteClick()) {
                         // The row's timer object is passed, not its position.
                         viewModel.deleteWifiTimed(disposables, wifiTimed)
                     }
                 }
             }
+        }
+    }
 
+    /**
+     * Returns true when a delete tap may reach the view model, and starts a new window of
+     * [CLICK_WINDOW_MS] at that tap. Returns false for a tap inside the running window. A dropped
+     * tap does not extend the window.
+     */
+    private fun acceptDeleteClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDeleteTime < CLICK_WINDOW_MS) {
+            return false
         }
+        lastDeleteTime = now
+        return true
     }
 
     // The list and the first add button under the names WifiTimedListLambda uses.
@@ -132,6 +160,12 @@
     val mAddWifiTimedView1: Button get() = addButton1
 
     companion object {
+        /**
+         * How long, in milliseconds, further taps are dropped after an accepted tap on an add
+         * button or on a row's delete button.
+         */
+        private const val CLICK_WINDOW_MS = 500L
+
         /** Switches [fragment] between its empty state and its timer list (WifiTimedListLambda). */
         @JvmStatic
         fun setEmptyState(fragment: WifiTimedFragment, isEmpty: Boolean) = fragment.setEmptyState(isEmpty)
